The turn menu reaches the cancel-turn screen by passing a raw type string ("cancel" or "print") plus a magic bit mask to the factory's default helper. Nothing says which type values the screen understands, and the "noting" placeholder used when no number is given is repeated as a bare literal. So neither callers nor the destination can recognise it without copying the string. I want named type values and placeholder, one clear entry point each for cancelling and printing (with or without a number), and a simple placeholder check. Existing calls must keep producing exactly the same actions and arguments.

The factory builds one kind of action, CancelTurnAction, which carries a type string, a number string and an optional FilterAppointmentListModel. It has two ways in. The first is createAction, which requires all three arguments. The second is the static createAction$default, which takes a bit mask and swaps masked arguments for defaults. Bit 1 and bit 2 turn type and no into the literal "noting", and bit 4 turns the model into null. The turn menu uses only the second form, as createAction$default(factory, "cancel", null, null, 6, null), and the same again with "print".

The weakness is in the shape of that call. The meaning sits in two unnamed values: the string "cancel" or "print", and the number 6. Anyone reading the menu code has to open this class and decode the mask to learn that 6 keeps the type and defaults the other two. Nothing here records which type values the destination expects. A typo such as "cancle" would compile and travel through the Bundle unnoticed.

The placeholder has the same problem. "noting" appears once in each of the two mask branches of createAction$default and twice in the masked CancelTurnAction constructor. getArguments puts whatever no holds straight into the Bundle under "no". So when the menu gives no number, the destination receives the string "noting", not an absent key or null. To treat that as "no number given", the receiving side has to hard-code the same literal. Nothing ties its copy to these four.

I want to add what is missing without changing what gets built. That means public constants for the two type values and the placeholder, and a static check for the placeholder. The ActionFactory also gets two named entry points, one for cancelling and one for printing. Each comes in two overloads, one taking only the model and one taking a number and the model. All of them go through createAction, so the existing non-null checks for type and no still apply, and the action is still a CancelTurnAction with the same action id.

One alternative is a new overload of createAction with fewer parameters. I don't want that. It would still leave the type as a free string, and callers would still need to know which strings are valid. Another alternative is to check type against the known values inside createAction and throw on anything else. That would change today's behaviour: a type defaulted through mask bit 1 becomes "noting", which is not "cancel" or "print", so such calls would start throwing. The task says existing results and exceptions must stay, so I am adding named entry points, not restrictions.

The placeholder constant keeps the exact value "noting". That string goes into the Bundle, and the destination probably compares against it or at least displays it. Changing it, even to fix the spelling, would change what the destination receives. The same goes for the key names "type", "no" and "appointmentsListModel", which stay untouched. The two mask sites now refer to the constant instead of repeating the literal. This way the placeholder the factory writes and the one the new check recognises cannot drift apart.

Concrete example. Today the cancel entry builds an action with type "cancel", no "noting" and a null model. Its getArguments Bundle holds type "cancel", no "noting", and, if the model class is Parcelable or Serializable, a null appointmentsListModel. Its toString is ActionTurnMenuFragmentToCancelTurnFragment(type=cancel, no=noting, appointmentsListModel=null). Under the new code, factory.createCancelAction(null) calls createAction("cancel", "noting", null). That gives a CancelTurnAction whose three fields are equal to the old one, so equals returns true, hashCode is the same, and the Bundle and toString are character for character the same. The old createAction$default call still compiles and gives exactly what it gave before, because only the literal became a constant with the same value.

Second example. factory.createPrintAction("12", model) gives type "print", no "12" and the model. That is the same as createAction("print", "12", model) today. isNotSet("12") is false and isNotSet("noting") is true. Passing a null number to the two-argument overload still throws from Intrinsics.checkParameterIsNotNull under the name "no" before any action exists. The comment on createAction already states this rule, and I repeat it on the overload.

The placeholder check takes a String that may be null and returns NOT_SET.equals(value). A null value returns false and does not throw, which fits because null is not what this class stores as the placeholder. I make it static on the outer class, next to the constants, so a destination can call it without going through the factory instance.

Static initialisation order needs a glance. The shared factory field is declared before the new constants, but the constants are compile-time String constants and are inlined. The factory constructor uses none of them anyway, so order does not matter. CancelTurnAction is a static nested class and can name NOT_SET directly in its masked constructor. The no-argument constructor still passes mask 7 and still ends up with "noting", "noting" and null.

Comments need care. The file header says callers either call createAction directly or use createAction$default with a mask. That becomes incomplete once the named entry points exist, so I extend it to mention them. The comment in createAction$default says str2 "becomes \"noting\"", and the one in the masked constructor says type and no "become \"noting\"". They stay true, but I point them at the named placeholder so the reader knows it is the same value. The mask-6 example stays accurate as it stands.

I leave the mask-based helper and its static, five-argument signature exactly as they are. The menu calls it in that exact form with the factory instance as its first argument, and moving the menu to the new entry points is separate work for that class. The new methods are instance methods on ActionFactory, so a caller writes factory.createCancelAction(...), matching how createAction is reached today.

A test should pin down several things. createCancelAction(null) must equal createAction$default(factory, "cancel", null, null, 6, null), with the same hashCode. The print counterpart must likewise equal the mask-6 call with "print". The two-argument overloads must carry the given number into the "no" key of getArguments. Passing null as that number must still throw. isNotSet must be true only for "noting" and false for null and for a real number. The constants must keep their values "cancel", "print" and "noting", because those strings end up in the Bundle the destination reads.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation action from the turn menu to the cancel-turn screen, carrying a type
  * string, a number string and an optional appointment-list filter model. Callers go through the
- * shared factory, either calling createAction directly or calling createAction$default with a bit
- * mask that picks which arguments fall back to defaults. The resulting CancelTurnAction holds
+ * shared factory, either calling createAction directly, calling the named cancel or print entry
+ * points, or calling createAction$default with a bit mask that picks which arguments fall back to
+ * defaults. The known type values and the placeholder for a missing type or number are exposed as
+ * constants, so the destination can compare against them. The resulting CancelTurnAction holds
  * fixed values: NavController reads its action id and argument Bundle, and equals, hashCode and
  * toString all use the same three fields.
  */
@@ -29,6 +31,32 @@
      */
     public static final ActionFactory factory = new ActionFactory(null);
 
+    /**
+     * Type value that asks the cancel-turn screen to cancel an appointment; the turn menu's cancel
+     * entry passes it.
+     */
+    public static final String TYPE_CANCEL = "cancel";
+
+    /**
+     * Type value that asks the cancel-turn screen to print an appointment; the turn menu's print
+     * entry passes it.
+     */
+    public static final String TYPE_PRINT = "print";
+
+    /**
+     * Placeholder stored for type or no when the caller gives no value. It is a real string, not
+     * null, so it is always put under its key in the arguments Bundle.
+     */
+    public static final String NOT_SET = "noting";
+
+    /**
+     * Tells whether a type or no read back from the arguments is the placeholder rather than a
+     * value the caller passed. A null value is not the placeholder.
+     */
+    public static boolean isNotSet(String value) {
+        return NOT_SET.equals(value);
+    }
+
     public static final class ActionFactory {
         private ActionFactory() {
         }
@@ -36,13 +64,13 @@
         // Each set bit of i replaces the matching argument with its default value.
         public static NavDirections createAction$default(ActionFactory actionFactory, String str, String str2, FilterAppointmentListModel filterAppointmentListModel, int i, Object obj) {
             // With mask 6, as the turn menu passes, bits 2 and 4 are set: str keeps the caller's
-            // value while str2 becomes "noting" and the model null. Mask 7 would default all
-            // three.
+            // value while str2 becomes NOT_SET ("noting") and the model null. Mask 7 would
+            // default all three.
             if ((i & 1) != 0) {
-                str = "noting";
+                str = NOT_SET;
             }
             if ((i & 2) != 0) {
-                str2 = "noting";
+                str2 = NOT_SET;
             }
             if ((i & 4) != 0) {
                 filterAppointmentListModel = null;
@@ -58,6 +86,38 @@
             Intrinsics.checkParameterIsNotNull(str, "type");
             Intrinsics.checkParameterIsNotNull(str2, "no");
             return new CancelTurnAction(str, str2, filterAppointmentListModel);
+        }
+
+        /**
+         * Action for cancelling an appointment without a known number: type is TYPE_CANCEL and
+         * no is the NOT_SET placeholder. With a null model it equals the action that
+         * createAction$default gives for "cancel" and mask 6.
+         */
+        public final NavDirections createCancelAction(FilterAppointmentListModel filterAppointmentListModel) {
+            return createAction(TYPE_CANCEL, NOT_SET, filterAppointmentListModel);
+        }
+
+        /**
+         * Action for cancelling the appointment with the given number; no must be non-null.
+         */
+        public final NavDirections createCancelAction(String str, FilterAppointmentListModel filterAppointmentListModel) {
+            return createAction(TYPE_CANCEL, str, filterAppointmentListModel);
+        }
+
+        /**
+         * Action for printing an appointment without a known number: type is TYPE_PRINT and no is
+         * the NOT_SET placeholder. With a null model it equals the action that
+         * createAction$default gives for "print" and mask 6.
+         */
+        public final NavDirections createPrintAction(FilterAppointmentListModel filterAppointmentListModel) {
+            return createAction(TYPE_PRINT, NOT_SET, filterAppointmentListModel);
+        }
+
+        /**
+         * Action for printing the appointment with the given number; no must be non-null.
+         */
+        public final NavDirections createPrintAction(String str, FilterAppointmentListModel filterAppointmentListModel) {
+            return createAction(TYPE_PRINT, str, filterAppointmentListModel);
         }
 
         public ActionFactory(DefaultConstructorMarker marker) {
@@ -110,8 +170,8 @@
 
         public CancelTurnAction(String str, String str2, FilterAppointmentListModel filterAppointmentListModel, int i, DefaultConstructorMarker marker) {
             // Same mask rule as createAction$default. The no-arg constructor passes 7, so type and
-            // no become "noting" and the model null.
-            this((i & 1) != 0 ? "noting" : str, (i & 2) != 0 ? "noting" : str2, (i & 4) != 0 ? null : filterAppointmentListModel);
+            // no become NOT_SET ("noting") and the model null.
+            this((i & 1) != 0 ? NOT_SET : str, (i & 2) != 0 ? NOT_SET : str2, (i & 4) != 0 ? null : filterAppointmentListModel);
         }
 
         public CancelTurnAction() {
